When the server discards its benchmark admin object, for instance across a restart, every later benchmark sync and unsync fails with a transport error, although the controller may still be reachable. Both requests should recover by themselves from such a dead reference, so a benchmark run can carry on.

Both sync and unsync send their request straight to idlBenchAdmin, a reference kept from an earlier fetch. If the server object behind it is gone, the ORB raises OBJECT_NOT_EXIST, which is a SystemException. For sync that becomes a TransportException with message 45051 and severity 6, and since nothing in the call renews the reference, the next sync meets the same failure. The controller that hands out admin references may be perfectly healthy all the while.

I want to catch just OBJECT_NOT_EXIST around the remote call, ask getServerBenchAdminObjReference for a new reference and send the request once more. Retrying on any SystemException would be wrong: a communication failure can leave it unclear whether the server has already acted, and a second unsync could then deliver the same metrics twice. OBJECT_NOT_EXIST says the target does not exist, so a resend is reasonable. Fetching a new reference before every call would also work, but it would add a remote round trip to each benchmark request.

Take sync(true) with a dead reference and a working controller. Today it ends in TransportException 45051; with the change the second Isync(true) goes to the new object and sync returns normally. If that second call also raises a SystemException, it leaves the inner catch and reaches the existing outer handling, so the caller still gets 45051, now with the text of the later failure. A live reference takes the same path as today, with one call. A server error from the resend still reaches the ICwServerException handler, so an unsync that the new admin object rejects is reported as a server error rather than a transport one.

One difference callers can notice is that a server error while fetching the new reference probably surfaces as a TransportException carrying the server's own message; that has to be checked in the fetch method. IDLControllerProxy extends this class, so I should also check that it does not override the fetch in a way that clashes. Tests should use a stub admin that throws OBJECT_NOT_EXIST once, then always, and count the calls: two at most, with the same argument each time. Another SystemException must still produce exactly one call.

@@ -23,6 +23,7 @@
 import PrideTia.IConnController;
 import PrideTia.ICwServerException;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 
 public abstract class BaseIDLControllerProxy implements BenchAdminProxy
@@ -49,13 +50,22 @@
 	/**
 	 * A server error keeps its own number, severity and text in BenchMarkSyncFailedException. A
 	 * CORBA system failure becomes TransportException with message 45051, severity 6, the
-	 * component name and the failure text.
+	 * component name and the failure text. If the admin object no longer exists on the server, a
+	 * new reference is fetched and the call is sent once more before any failure is reported.
 	 */
 	public void sync(boolean toDigest) throws BenchMarkSyncFailedException, TransportException
 	{
 		try
 		{
-			idlBenchAdmin.Isync(toDigest);
+			try
+			{
+				idlBenchAdmin.Isync(toDigest);
+			}
+			catch (OBJECT_NOT_EXIST gone)
+			{
+				getServerBenchAdminObjReference();
+				idlBenchAdmin.Isync(toDigest);
+			}
 		}
       catch (ICwServerException e)
       {
@@ -88,7 +98,16 @@
 	{
 		try
 		{
-			idlBenchAdmin.Iunsync(metrics);
+			try
+			{
+				idlBenchAdmin.Iunsync(metrics);
+			}
+			catch (OBJECT_NOT_EXIST gone)
+			{
+				// Renew the dead reference and resend once, as in sync.
+				getServerBenchAdminObjReference();
+				idlBenchAdmin.Iunsync(metrics);
+			}
 
 		} //try
       catch (ICwServerException e)
